Copying or moving logs can destroy the data it is meant to preserve. If source and destination are the same file, copyFileByChannel and copyFileOrDir empty it, and with deletion requested the file disappears while copyFileByChannel still reports success. A copy that fails midway leaves a truncated file that looks finished, and the source can be deleted before the destination has closed cleanly. Copying a folder into itself keeps nesting folders. Copying something onto itself should leave it untouched, with copyFileByChannel still returning true. Failed copies should keep the source and leave no partial file, and copying a folder into itself should be refused.

Both copy functions open the destination with FileOutputStream, and the comment in copyFileByChannel already says what that means: the destination is created or truncated before any byte moves. Nothing asks first whether the destination is the source. When the two paths reach the same file, opening the destination wipes the very bytes that are about to be read.

Take a 5000-byte a.log and call copyFileByChannel with that path on both sides and bDelSrcPath false. Today the file is truncated to 0 bytes, so there is nothing left to transfer. That does not count as a short transfer, so bResult becomes true, and the caller is told the copy worked while the log is empty. With bDelSrcPath true, the File(srcPath).delete() call then removes the empty file as well. copyFileOrDir has the same hole: it opens in, then out on the same path, reads nothing, and deletes src when isDel is set.

For this case I want the 5000 bytes to stay and copyFileByChannel to return true whichever value bDelSrcPath has. True is the right answer because the requested content is at destPath, and it is also the value a caller gets today. A move onto itself has nothing to delete, so the source must survive even when deletion is requested.

The position of the check matters. If I compare paths before opening the source, a missing file copied onto itself would report success, whereas today the FileNotFoundException leads to false. So I compare after the source stream has opened and before the destination is touched. A missing or unreadable source still fails the way it does now.

Comparing the two strings is not enough, because logs/../a.log and a.log name one file, and a storage folder reached through a link has two spellings. Canonical paths resolve both. They do not detect hard links, and I accept that limit and state it in the KDoc of the helper. java.nio.file could compare file identity, but it needs a newer platform level than the java.io calls used here, and I would have to check the minimum supported version first. canonicalFile can throw IOException, so the comparison belongs inside the existing try, where a failure is logged before any destination is opened.

The second problem is what a failed copy leaves behind. Suppose a 10000-byte source stops transferring after 4096 bytes. The present code logs 4096 of 10000 and returns false, but the 4096-byte destination stays on disk. The stream copy does the same when a write throws: it logs "copyFolder failed " and leaves whatever reached out. Anything that later lists or measures that folder has no way to tell the fragment from a complete log. Under the new behaviour the same 10000-byte source is kept, the result is still false, and the 4096-byte fragment is deleted.

Removing the destination needs one guard. If FileOutputStream itself fails, for example because dest is an existing folder, this call has written nothing, and File.delete would remove that folder if it happened to be empty. I therefore clean up only when destChannel or out is non-null, which means this call really opened the destination. The self-copy return leaves them null too, so the cleanup cannot reach the file that was just protected.

I considered writing to a temporary sibling and renaming it over the destination. That would also preserve an older destination when the copy fails, which deletion does not. However, it puts an extra name into folders that other code probably scans for logs, and it adds a rename that can fail in its own way. The older content is already lost today as soon as the destination is opened, so deleting the fragment makes nothing worse and keeps the fix small.

The third problem is ordering. Both functions delete the source inside the try, while the destination is still open. If closing the destination then fails, the error is only logged: the source is gone, and copyFileByChannel returns true for a file whose last bytes may not be stored. The two closes also share one try, so an exception from closing the source skips closing the destination and leaks it.

I want each end closed in its own try, and a failed close of the destination treated as a failed copy. Only then is it safe to decide between deleting the source and deleting the fragment. A failed close of the source is logged and does not spoil the result, since every byte has already been read by then. Both functions need exactly these steps, so two small private helpers serve them better than two hand-written finally blocks that can drift apart. One side effect is that a close error in copyFileOrDir is now logged as e.toString() instead of with the "ioe: " prefix, which affects only the log.

Folders have their own form of overlap. With src as logs and dest as logs/backup, copyFileOrDir creates backup inside logs and then recurses over the children of logs, which now include backup. That call creates logs/backup/backup and recurses again, so the nesting continues until the path becomes too long or the stack runs out. Refusing before mkdir means no folder is created at all. Skipping just the destination during the loop would also end the recursion, but it would quietly define a copy that omits part of its source, and I prefer a logged refusal.

The folder test has to compare whole path segments, because logs2 is not inside logs even though the string starts the same way. Kotlin's File.startsWith does that, and it also returns true for equal paths, so a folder copied onto itself is refused as a whole. The test runs at each level of the recursion, which also covers a linked subfolder that leads back above the destination. The cost is resolving two canonical paths per folder and two per file, which is small next to copying the contents.

The signatures stay the same. I know that custom log collection calls copyFileOrDir with isDel true, so the safer deletion order matters in practice, and that the post-back code returns the result of copyFileByChannel directly. A successful copy between separate paths gives both of them what it gives now. Moving a folder still deletes only the files that were copied and leaves the source folders in place; changing that would be a separate decision.

Tests should pin down the self-copy for both functions with deletion on and off, including a path spelled with a .. segment, and check that the bytes survive. They should also check that a missing source copied onto itself still returns false, that an empty folder given as the destination of a file copy is not removed, that logs copied into logs/backup creates nothing while logs copied to logs2 works, and that a plain move still deletes its source. The short transfer and the failing close are harder to provoke with real files, so they probably need a full volume or a test of the closing and finishing steps on their own.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.util.Log
 import app.log3.LogKit
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -37,8 +38,10 @@
     }
 
     /**
-     * Copies the file with repeated transferTo calls. A short transfer is logged, returns false and
-     * keeps the source; otherwise the source is deleted when bDelSrcPath is set.
+     * Copies the file with repeated transferTo calls. A short transfer is logged, and any failure
+     * returns false, keeps the source and removes the partial destination. After a complete copy
+     * the source is deleted when bDelSrcPath is set. Copying a file onto itself leaves it untouched
+     * and returns true, even when bDelSrcPath is set.
      */
     @JvmStatic
     fun copyFileByChannel(
@@ -46,11 +49,19 @@
         destPath: String,
         bDelSrcPath: Boolean,
     ): Boolean {
+        val src = File(srcPath)
+        val dest = File(destPath)
         var bResult = false
         var srcChannel: FileChannel? = null
         var destChannel: FileChannel? = null
         try {
             srcChannel = FileInputStream(srcPath).channel
+            // Checked after the source has opened, so a missing file still fails, and before the
+            // destination is opened, which would empty the source.
+            if (isSameFile(src, dest)) {
+                LogKit.w(TAG, "copyFile skipped, source and destination are the same file")
+                return true
+            }
             // FileOutputStream creates or truncates destPath before any byte moves; a missing
             // source throws FileNotFoundException, an IOException, so the method returns false
             // without opening the destination.
@@ -72,9 +83,6 @@
                     Log.w(TAG, "srcChannel.transferTo only finish count "
                             + transferBytes + " of " + srcChannel.size())
                 } else {
-                    if (bDelSrcPath) {
-                        File(srcPath).delete()
-                    }
                     bResult = true
                 }
             } else {
@@ -83,15 +91,64 @@
         } catch (e: IOException) {
             LogKit.e(TAG, e.toString())
         } finally {
-            try {
-                srcChannel?.close()
-                destChannel?.close()
-            } catch (e: IOException) {
-                LogKit.e(TAG, e.toString())
+            bResult = closeCopy(srcChannel, destChannel) && bResult
+            // A null destChannel means this call never opened destPath, so whatever is there
+            // must not be deleted.
+            if (destChannel != null) {
+                finishCopy(src, dest, bResult, bDelSrcPath)
             }
         }
 
         return bResult
+    }
+
+    /**
+     * Compares canonical paths, so a ".." segment or a linked parent folder does not hide that both
+     * name one file. Hard links are not recognised.
+     */
+    private fun isSameFile(src: File, dest: File): Boolean {
+        return src.canonicalFile == dest.canonicalFile
+    }
+
+    /**
+     * True when dest is the folder src itself or lies anywhere below it. startsWith compares whole
+     * path segments, so "logs2" is not taken to be inside "logs".
+     */
+    private fun isInsideFolder(src: File, dest: File): Boolean {
+        return dest.canonicalFile.startsWith(src.canonicalFile)
+    }
+
+    /**
+     * Closes both ends of a copy, the second one even when the first close throws. Returns false
+     * only when closing the output fails, because its last bytes may not be stored then.
+     */
+    private fun closeCopy(input: Closeable?, output: Closeable?): Boolean {
+        try {
+            input?.close()
+        } catch (e: IOException) {
+            LogKit.e(TAG, e.toString())
+        }
+        try {
+            output?.close()
+        } catch (e: IOException) {
+            LogKit.e(TAG, e.toString())
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Call only after closeCopy and only when dest was opened for writing: removes the partial dest
+     * of a failed copy, or the source of a complete one when delSrc is set.
+     */
+    private fun finishCopy(src: File, dest: File, copied: Boolean, delSrc: Boolean) {
+        if (!copied) {
+            if (!dest.delete()) {
+                Log.w(TAG, "Failed to delete partial copy $dest")
+            }
+        } else if (delSrc) {
+            src.delete()
+        }
     }
 
     private fun formatFileSize(size: Long, sizeType: Int): Double {
@@ -246,12 +303,25 @@
         }
     }
 
+    /**
+     * Copies a file, or a folder with everything below it; failures are only logged. A file that
+     * fails to copy keeps its source and leaves no partial destination. isDel deletes each source
+     * file after its copy is closed, but keeps the source folders. A file copied onto itself is
+     * skipped, and a folder is not copied onto or into itself.
+     */
     @JvmStatic
     fun copyFileOrDir(src: File, dest: File, isDel: Boolean) {
         var `in`: FileInputStream? = null
         var out: FileOutputStream? = null
+        var copied = false
         try {
             if (src.isDirectory) {
+                // Tested before mkdir: a dest created below src would be copied into itself again
+                // at every level.
+                if (isInsideFolder(src, dest)) {
+                    LogKit.e(TAG, "copy folder refused, $dest is inside $src")
+                    return
+                }
                 if (!dest.exists()) {
                     dest.mkdir()
                 }
@@ -265,6 +335,11 @@
                 }
             } else {
                 `in` = FileInputStream(src)
+                // Opening dest would empty src if both are the same file.
+                if (isSameFile(src, dest)) {
+                    LogKit.w(TAG, "copy skipped, source and destination are the same file")
+                    return
+                }
                 out = FileOutputStream(dest)
                 val buffer = ByteArray(1024)
                 var read: Int
@@ -272,18 +347,15 @@
                 while (`in`.read(buffer).also { read = it } > 0) {
                     out.write(buffer, 0, read)
                 }
-                if (isDel) {
-                    src.delete()
-                }
+                copied = true
             }
         } catch (e: IOException) {
             LogKit.e(TAG, "copyFolder failed ")
         } finally {
-            try {
-                `in`?.close()
-                out?.close()
-            } catch (e: IOException) {
-                LogKit.e(TAG, "ioe: ${e.message}")
+            copied = closeCopy(`in`, out) && copied
+            // out stays null for folders, skipped files and a dest that could not be opened.
+            if (out != null) {
+                finishCopy(src, dest, copied, isDel)
             }
         }
     }
